The parcel layout of PiccPara is spelled out twice, once for reading and once for writing, and the two lists must agree byte for byte. A slip in either one silently shifts every later setting. One mismatch exists already: the driver version and date are announced by character count but sent as encoded bytes, so text with any multi-byte character cannot be read back. We want the layout stated once for both directions, and such text to arrive intact. The field order, the field widths and the bytes sent for plain ASCII text must not change, because peers depend on them.

PiccPara describes its wire layout in two long sequences. The private constructor calls a setter for each value it reads, and writeToParcel calls a getter for each value it writes. The header comment asks whoever adds a field to put it in both places at the same position. Nothing enforces that. Almost everything in the parcel is a bare byte, so if two neighbours are swapped on one side only, the object still builds and simply carries wrong reader settings.

The two sides already disagree in one respect, in how the driver strings are measured. writeToParcel sends getDrvVer().length(), which counts chars, and then the array from getDrvVer().getBytes(), which is encoded bytes. The constructor allocates an array from that first int and passes it to readByteArray. That call compares the size of the array it is given with the length prefix writeByteArray stored, and it throws when they differ. The date goes through the same scheme and has the same fault.

Take a version string "V1.0é" on a platform whose default charset is UTF-8. Under the present lines the writer sends 5, and then an array whose own prefix says 6, because the last character takes two bytes. The reader allocates 5 bytes, and readByteArray throws a RuntimeException before any setting has been read. Under the new lines the text is encoded first and the int is taken from the encoded array, so both numbers are 6 and the reader gets all six bytes.

Now take "1.02a", which is plain ASCII. The present lines send 5 followed by a five-byte array. The new lines also send 5 followed by the same five bytes, since length() and getBytes().length agree there. That matters because the other end of this parcel may be a process with its own copy of this layout. For ASCII text the bytes on the wire do not move at all.

The smallest repair would be to replace the two length() calls with the length of the encoded array. It cures the failing strings, but it leaves the cause in place, which is that the layout lives in two lists kept level by hand and by warning comments. I prefer to have one method, transfer, walk the fields once, with a boolean that says whether it is writing. The constructor then calls it with false and writeToParcel calls it with true. A reordering or a forgotten field can no longer affect one direction alone.

I also consider a table of field descriptors that both directions loop over. The settings are individual fields, some public and some private, so a table would need reflection or a get and set object per field. For a fixed list of bytes and two ints, that is more machinery than the problem deserves. Plain assignments of the form field = transferByte(parcel, writing, field) are repetitive, but they show order and width at a glance, and the compiler checks them.

I give the helpers distinct names instead of overloading one name by type. With overloads, changing a field from byte to int would quietly change its width on the wire, because the compiler would just pick the other version. With transferByte and transferInt the width is written at the place where the order is written. That suits card_buffer_val and wait_retry_limit_val, the two values that must keep travelling as full ints.

The arrays get a helper of their own, transferBlock, which keeps the present scheme of an explicit int followed by writeByteArray. The int duplicates the prefix that writeByteArray adds, and it would be tempting to drop it, but peers read it, so it stays. Reserved goes straight through this helper and is already measured correctly today. transferText sits on top for the two strings and passes an encoded array down, so the announced length always comes from the array that is actually sent.

On the reading side transferText hands the received bytes to c_2.a, which is what setDrvVer does with its argument, so a received string is still built the same way. What c_2.a does with multi-byte text is a separate matter. It probably decodes with a charset compatible with getBytes(), but that has to be checked before I claim that such text comes back equal. What I can say from these lines is that the complete encoded bytes now reach it, where today the read fails earlier.

Two side effects of the shared method deserve a thought. When writing, each field is assigned the value it already holds. For one thread that is a no-op, but a setter running on another thread in the middle of a write could have its value overwritten with the old one. The present class offers no locking in its constructor, its writer or the setters I touch, so sharing an instance that way is already unsafe, and I accept this instead of splitting the sequence again.

The other effect is that parcelling now works on the fields and no longer goes through the accessors. setCard_buffer_val only stores what it is given, setDrvVer stores what c_2.a returns for its argument, which transferText does too, and the remaining accessors are probably just as plain, so ordinary use gives the same result. The class is not final, though, so a subclass that overrides an accessor would no longer influence the parcel. I think such a subclass is unlikely, and the class comment should state the new rule plainly.

Null handling stays where it is. A null reserved array fails today on .length inside writeToParcel, and it still fails with a NullPointerException at the same point in the sequence, inside transferBlock. A null driver string likewise still fails as soon as it is dereferenced. For callers, setParam takes a PiccPara and readParam returns one. The public methods and fields they might use keep their names and types, so that code needs no change.

Several comments become false and have to move with the code. The header tells people to add a field in both places, the class comment says parcelling uses the accessors, and the note on card_buffer_val speaks of a reader that must match by position. The comment on setDrvVer says the private constructor relies on it, which stops being true. Each should point at the shared sequence. The advice to append new fields at the end remains, since a peer that restores values by position would misread anything inserted earlier.

A test should pin down the layout first. It should fill every field with a distinct value, write the object, and read the raw parcel by hand in the documented order, with readInt for the two wide values. That protects the wire against a reordering which a round trip alone would miss, because both directions now move together. A second test should build an object through CREATOR and compare all the fields. A third should use a version and a date with a non-ASCII character, and check that the int ahead of each equals the encoded size and that reading no longer throws.

@@ -3,8 +3,8 @@
  * Parcel. Most settings come as a pair: a _w byte and a _val value, which is a byte except for
  * card buffer and wait retry limit, which are ints. writeToParcel sends the driver strings as
  * length plus bytes, then the pairs, then reserved, then the a_modulate, receive threshold and
- * antenna gain pairs. The private constructor reads the exact same sequence, so any added field
- * must go in both places at the same position.
+ * antenna gain pairs. Reading and writing share the one sequence in transfer, so an added field
+ * goes there once, at the end.
  */
 package com.pax.ipp.service.aidl.dal.picc;
 
@@ -15,7 +15,7 @@
 
 /**
  * Some pairs are public fields and others private, and both kinds also have accessors; parcelling
- * goes through the accessors.
+ * works on the fields directly.
  */
 public class PiccPara implements Parcelable {
     /**
@@ -42,7 +42,7 @@
     private byte card_buffer_w;             //w/r flag for card buffer param
     /**
      * One of the two values sent with writeInt rather than writeByte, so it keeps the full int
-     * range; the reader must use readInt at the same position.
+     * range; transfer must keep moving it with transferInt.
      */
     private int card_buffer_val;            //driver number for card buffer param
     private byte wait_retry_limit_w;        //w/r flag for wait retry limit param
@@ -77,55 +77,10 @@
     public byte f_card_RxThreshold_val;   //Val of f card RxTh
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; being off by one byte shifts
-     * every later read. The driver strings arrive as a length int and then a byte array, and
-     * readByteArray needs that length to equal the array's own prefix.
+     * Fills every field from the parcel by running transfer in its reading direction.
      */
     private PiccPara(Parcel parcel) {
-        byte[] drvVer1 = new byte[parcel.readInt()];
-        parcel.readByteArray(drvVer1);
-        // Goes through setDrvVer, so the received bytes are stored via c_2.a exactly as when a
-        // caller sets them.
-        this.setDrvVer(drvVer1);
-        byte[] drvDate1 = new byte[parcel.readInt()];
-        parcel.readByteArray(drvDate1);
-        this.setDrvDate(drvDate1);
-        this.setA_conduct_w(parcel.readByte());
-        this.setA_conduct_val(parcel.readByte());
-        this.setM_conduct_w(parcel.readByte());
-        this.setM_conduct_val(parcel.readByte());
-        this.setB_modulate_w(parcel.readByte());
-        this.setB_modulate_val(parcel.readByte());
-        this.setCard_buffer_w(parcel.readByte());
-        // The readInt here and for the wait retry value mirror the writeInt calls; reading a byte
-        // instead would misalign everything after it.
-        this.setCard_buffer_val(parcel.readInt());
-        this.setWait_retry_limit_w(parcel.readByte());
-        this.setWait_retry_limit_val(parcel.readInt());
-        this.setCard_type_check_w(parcel.readByte());
-        this.setCard_type_check_val(parcel.readByte());
-        this.setCard_RxThreshold_w(parcel.readByte());
-        this.setCard_RxThreshold_val(parcel.readByte());
-        this.setF_modulate_w(parcel.readByte());
-        this.setF_modulate_val(parcel.readByte());
-        // Reserved is sized by its own preceding int, so a peer may send any reserved length.
-        byte[] reserved1 = new byte[parcel.readInt()];
-        parcel.readByteArray(reserved1);
-        this.setReserved(reserved1);
-        // From here on the order follows the second group in writeToParcel, not the field
-        // declarations.
-        this.setA_modulate_w(parcel.readByte());
-        this.setA_modulate_val(parcel.readByte());
-        this.setA_card_RxThreshold_w(parcel.readByte());
-        this.setA_card_RxThreshold_val(parcel.readByte());
-        this.setA_card_antenna_gain_w(parcel.readByte());
-        this.setA_card_antenna_gain_val(parcel.readByte());
-        this.setB_card_antenna_gain_w(parcel.readByte());
-        this.setB_card_antenna_gain_val(parcel.readByte());
-        this.setF_card_antenna_gain_w(parcel.readByte());
-        this.setF_card_antenna_gain_val(parcel.readByte());
-        this.setF_card_RxThreshold_w(parcel.readByte());
-        this.setF_card_RxThreshold_val(parcel.readByte());
+        transfer(parcel, false);
     }
 
     /**
@@ -191,8 +146,8 @@
     }
 
     /**
-     * Takes raw bytes, not a String, and stores whatever c_2.a returns for them; the private
-     * Parcel constructor relies on this to rebuild drvVer.
+     * Takes raw bytes, not a String, and stores whatever c_2.a returns for them; transferText
+     * rebuilds a parcelled string the same way.
      */
     public void setDrvVer(byte[] drvVer) {
         this.drvVer = c_2.a(drvVer);
@@ -334,7 +289,7 @@
     }
 
     /**
-     * Takes an int, matching the readInt and writeInt pair used for this value.
+     * Takes an int, matching the transferInt call used for this value.
      */
     public void setCard_buffer_val(int card_buffer_val) {
         this.card_buffer_val = card_buffer_val;
@@ -457,54 +412,92 @@
     }
 
     /**
-     * Writes in the order the private constructor reads; each flag byte directly precedes its
-     * value, so the reader restores pairs by position alone.
+     * Sends every field by running transfer in its writing direction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // length() counts chars while getBytes() uses the platform default charset, so the
-        // reader's length check holds only when each char encodes to one byte; for example, a
-        // 5-char ASCII version writes 5 and then a 5-byte array.
-        dest.writeInt(this.getDrvVer().length());
-        dest.writeByteArray(this.getDrvVer().getBytes());
-        // Same length-then-bytes scheme as drvVer, for the date.
-        dest.writeInt(this.getDrvDate().length());
-        dest.writeByteArray(this.getDrvDate().getBytes());
-        dest.writeByte(this.getA_conduct_w());
-        dest.writeByte(this.getA_conduct_val());
-        dest.writeByte(this.getM_conduct_w());
-        dest.writeByte(this.getM_conduct_val());
-        dest.writeByte(this.getB_modulate_w());
-        dest.writeByte(this.getB_modulate_val());
-        dest.writeByte(this.getCard_buffer_w());
-        // Written as a full int, matching readInt in the constructor.
-        dest.writeInt(this.getCard_buffer_val());
-        dest.writeByte(this.getWait_retry_limit_w());
-        dest.writeInt(this.getWait_retry_limit_val());
-        dest.writeByte(this.getCard_type_check_w());
-        dest.writeByte(this.getCard_type_check_val());
-        dest.writeByte(this.getCard_RxThreshold_w());
-        dest.writeByte(this.getCard_RxThreshold_val());
-        dest.writeByte(this.getF_modulate_w());
-        dest.writeByte(this.getF_modulate_val());
-        // The explicit length comes first so the reader can allocate a matching array; for
-        // example, an empty reserved writes 0 and then a zero-length array.
-        dest.writeInt(this.getReserved().length);
-        dest.writeByteArray(this.getReserved());
-        // The fields written after reserved are also read after reserved, so new fields belong at
-        // the end of both methods.
-        dest.writeByte(this.getA_modulate_w());
-        dest.writeByte(this.getA_modulate_val());
-        dest.writeByte(this.getA_card_RxThreshold_w());
-        dest.writeByte(this.getA_card_RxThreshold_val());
-        dest.writeByte(this.getA_card_antenna_gain_w());
-        dest.writeByte(this.getA_card_antenna_gain_val());
-        dest.writeByte(this.getB_card_antenna_gain_w());
-        dest.writeByte(this.getB_card_antenna_gain_val());
-        dest.writeByte(this.getF_card_antenna_gain_w());
-        dest.writeByte(this.getF_card_antenna_gain_val());
-        // Last item on the wire; nothing follows, so the reader stops after the matching readByte.
-        dest.writeByte(this.getF_card_RxThreshold_w());
-        dest.writeByte(this.getF_card_RxThreshold_val());
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: moves every field into the parcel when writing
+     * is true and out of it otherwise. Each flag byte directly precedes its value and the peer
+     * restores pairs by position alone, so new fields belong at the end.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.drvVer = transferText(parcel, writing, this.drvVer);
+        this.drvDate = transferText(parcel, writing, this.drvDate);
+        this.a_conduct_w = transferByte(parcel, writing, this.a_conduct_w);
+        this.a_conduct_val = transferByte(parcel, writing, this.a_conduct_val);
+        this.m_conduct_w = transferByte(parcel, writing, this.m_conduct_w);
+        this.m_conduct_val = transferByte(parcel, writing, this.m_conduct_val);
+        this.b_modulate_w = transferByte(parcel, writing, this.b_modulate_w);
+        this.b_modulate_val = transferByte(parcel, writing, this.b_modulate_val);
+        this.card_buffer_w = transferByte(parcel, writing, this.card_buffer_w);
+        this.card_buffer_val = transferInt(parcel, writing, this.card_buffer_val);
+        this.wait_retry_limit_w = transferByte(parcel, writing, this.wait_retry_limit_w);
+        this.wait_retry_limit_val = transferInt(parcel, writing, this.wait_retry_limit_val);
+        this.card_type_check_w = transferByte(parcel, writing, this.card_type_check_w);
+        this.card_type_check_val = transferByte(parcel, writing, this.card_type_check_val);
+        this.card_RxThreshold_w = transferByte(parcel, writing, this.card_RxThreshold_w);
+        this.card_RxThreshold_val = transferByte(parcel, writing, this.card_RxThreshold_val);
+        this.f_modulate_w = transferByte(parcel, writing, this.f_modulate_w);
+        this.f_modulate_val = transferByte(parcel, writing, this.f_modulate_val);
+        this.reserved = transferBlock(parcel, writing, this.reserved);
+        // From here on the order differs from the field declarations.
+        this.a_modulate_w = transferByte(parcel, writing, this.a_modulate_w);
+        this.a_modulate_val = transferByte(parcel, writing, this.a_modulate_val);
+        this.a_card_RxThreshold_w = transferByte(parcel, writing, this.a_card_RxThreshold_w);
+        this.a_card_RxThreshold_val = transferByte(parcel, writing, this.a_card_RxThreshold_val);
+        this.a_card_antenna_gain_w = transferByte(parcel, writing, this.a_card_antenna_gain_w);
+        this.a_card_antenna_gain_val = transferByte(parcel, writing, this.a_card_antenna_gain_val);
+        this.b_card_antenna_gain_w = transferByte(parcel, writing, this.b_card_antenna_gain_w);
+        this.b_card_antenna_gain_val = transferByte(parcel, writing, this.b_card_antenna_gain_val);
+        this.f_card_antenna_gain_w = transferByte(parcel, writing, this.f_card_antenna_gain_w);
+        this.f_card_antenna_gain_val = transferByte(parcel, writing, this.f_card_antenna_gain_val);
+        this.f_card_RxThreshold_w = transferByte(parcel, writing, this.f_card_RxThreshold_w);
+        this.f_card_RxThreshold_val = transferByte(parcel, writing, this.f_card_RxThreshold_val);
+    }
+
+    private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+        if (writing) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves an array behind an explicit length int, which must equal the array's own prefix
+     * because readByteArray rejects a mismatch.
+     */
+    private static byte[] transferBlock(Parcel parcel, boolean writing, byte[] value) {
+        if (writing) {
+            parcel.writeInt(value.length);
+            parcel.writeByteArray(value);
+            return value;
+        }
+        byte[] received = new byte[parcel.readInt()];
+        parcel.readByteArray(received);
+        return received;
+    }
+
+    /**
+     * Encodes before measuring, so the length sent counts bytes and not chars.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            transferBlock(parcel, true, value.getBytes());
+            return value;
+        }
+        return c_2.a(transferBlock(parcel, false, null));
     }
 }
